The load path cache can only grow. Once a triple of classes is cached, including the "no path" sentinel, nothing can drop that entry short of building a new cache. When decoders or transcoders are registered later, a stale "no path" answer keeps a data class from ever being decoded, and a stale real path may miss newly registered options. We need a way to drop every cached entry for one data class, and a way to empty the whole cache, both safe to call while other threads are reading and writing.

Today every access goes through the monitor of a single `LookupMap<ClassKey, LoadPath<?, ?, ?>>`. The class offers `put` and `get`, and `put` stores the shared `ERROR` sentinel when it is given a null path. That sentinel is how a "no path" answer gets remembered, and it is also the weak point. Nothing ever removes an entry, so a sentinel stored before the relevant decoders were registered stays forever. Callers will see `isEmptyPath` return true for that triple for the rest of the cache's life.

Callers need two operations. One drops everything cached for a given data class, which is the `first` class, named `Data` in `get`'s type parameters. That fits the usual case where registrations for one source type change. The other empties the cache completely, for broader registry changes. Both must keep the current locking rule: every map access holds the `loadPaths` monitor.

Per-data-class removal needs a way to find the keys whose first class matches. The file only constructs `ClassKey` and calls `set` on it, so I won't assume it exposes its parts. Instead I keep a small index, `keysByData`, from the first class to the set of stored keys. `put` maintains it under the same monitor. Because `put` always creates a fresh `ClassKey`, the index holds the same stable key objects the map stores. The reusable key that `get` borrows through `lastKey` never reaches the index, so recycling it cannot corrupt removal.

The file only ever calls `get` and `put` on `LookupMap`. I don't want to rely on it having removal or clearing methods in some particular form, so I switch both structures to `java.util.HashMap`, with a `HashSet` for each index bucket. Its `remove` and `clear` are well defined. The existing lookup with a recycled key already depends on `ClassKey` equality, and probably on a consistent hash, so a `HashMap` keyed the same way should behave the same for `get` and `put`. The `LookupMap` import goes away because nothing uses it afterwards.

A lighter option would be to remove only sentinel entries, or to scan the whole map for matching keys. Removing only sentinels would leave real paths stale after new registrations. Scanning would need key accessors I can't count on. The index costs one set entry per stored key, and it makes invalidating one data class proportional to that class's entries, not to the whole cache.

Some edge cases. Calling `put` twice for the same triple adds an equal key to the bucket twice. The `HashSet` keeps one, and the map replaces only the value, so removal still finds the entry. Invalidating a data class that was never cached finds no bucket and returns without touching anything. `clear` empties both structures together under the monitor, so the index never points at entries that are gone, or the reverse. A `get` racing with `invalidate` sees either the old entry or null, never a half-updated state, because both methods hold the same lock. `isEmptyPath` and the `ERROR` sentinel are untouched, and `get` still returns null for a triple that isn't cached. I also add a sentence to the header comment saying entries can now be dropped, since it currently says nothing that becomes false but would leave readers assuming the cache only grows.

An example. After `put(InputStream.class, Object.class, Object.class, null)`, `get` with that triple returns `ERROR` and `isEmptyPath` is true. With the current lines that stays true for good. With the new lines, `invalidate(InputStream.class)` removes it, and the same `get` returns null, so the caller will look the path up again. Second example: entries cached for `(InputStream, Object, Object)` and for `(String, Object, Object)`. Calling `invalidate(InputStream.class)` drops only the first, and `get` for the second triple still returns its stored value. After `clear()`, both return null.

A test should pin down four things. A sentinel entry reads as null after `invalidate` of its first class. Entries with a different first class survive. `clear` empties everything, and a later `put` and `get` still work. A `put` after invalidation is stored and found again, which shows the index is rebuilt for that class.

@@ -3,14 +3,20 @@
  * stores the shared ERROR sentinel when it gets a null path, so a cached "no path" answer differs
  * from an uncached triple: get returns the sentinel, which isEmptyPath recognises, instead of
  * null. Get borrows one reusable key through lastKey and returns it afterwards. Put always stores
- * a new key, so later reuse of the spare key cannot change stored entries.
+ * a new key, so later reuse of the spare key cannot change stored entries. Entries can be dropped
+ * for one data class (the first class of the triple) or all at once, so that a cached path or
+ * "no path" answer does not outlive a change to the registered decoders. Stored keys are also
+ * indexed by their first class under the same monitor, which is what makes the per-class drop work.
  */
 package app.cache;
 
-import collection.LookupMap;
 import decode.DefaultDecoderFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import key.ClassKey;
@@ -27,7 +33,9 @@
     {
         ERROR = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new DefaultDecoderFactory(), null)), null);
     }
-    private final LookupMap<ClassKey, LoadPath<?, ?, ?>> loadPaths = new LookupMap<>();
+    private final Map<ClassKey, LoadPath<?, ?, ?>> loadPaths = new HashMap<>();
+    // Guarded by the loadPaths monitor, like the map itself.
+    private final Map<Class<?>, Set<ClassKey>> keysByData = new HashMap<>();
     private final AtomicReference<ClassKey> lastKey = new AtomicReference<>();
     private ClassKey takeKey(Class<?> first,
                              Class<?> second,
@@ -62,9 +70,34 @@
                     Class<?> third,
                     LoadPath<?, ?, ?> loadPath)
     {
+        ClassKey key = new ClassKey(first, second, third);
         synchronized (loadPaths)
         {
-            loadPaths.put(new ClassKey(first, second, third), loadPath != null? loadPath : ERROR);
+            loadPaths.put(key, loadPath != null? loadPath : ERROR);
+            Set<ClassKey> keys = keysByData.get(first);
+            if (keys == null)
+            {
+                keys = new HashSet<>();
+                keysByData.put(first, keys);
+            }
+            keys.add(key);
+        }
+    }
+    public void invalidate(Class<?> first)
+    {
+        synchronized (loadPaths)
+        {
+            Set<ClassKey> keys = keysByData.remove(first);
+            if (keys == null) return;
+            for (ClassKey key : keys) loadPaths.remove(key);
+        }
+    }
+    public void clear()
+    {
+        synchronized (loadPaths)
+        {
+            loadPaths.clear();
+            keysByData.clear();
         }
     }
 }
